The clear-cache row on the settings screen decides whether there is anything to clear by comparing its label text with the literal "0B". That only works if the size formatter writes an empty total in exactly that form. After clearing, the label is also forced to "0B" without checking what is actually left in the two cache directories. The label and the empty check can therefore disagree with the disk and with each other. The empty check should rest on the measured size. After clearing, the row should show the real remaining size, formatted the same way as when the screen opens.

Today `loadCacheSize` adds the sizes of the context's cache directory and `AppConfig.CACHE_PATH`. It passes the total through `FileSizeFormatter.format` and keeps the resulting string in `cacheSize`. The numeric total is dropped at that point. The tap handler for `R.id.rl_clear_cache` then decides whether the cache is empty with `cacheSize.equals("0B")`. After a successful clear, `onCacheCleared` writes the hard-coded text "0B" into both the label and `cacheSize`. The task runs `CacheCleaner.clearAll()` and returns 0, and that value is ignored.

This gives two weaknesses. First, the empty check depends on the formatter's spelling of zero. If `format(0)` produces anything other than exactly "0B" (say a space before the unit or decimal places), the check never matches for a freshly opened screen with an empty cache. The user then gets the confirmation dialog for nothing to clear. Second, the label after clearing is not measured, it is assumed. If `clearAll` leaves anything behind, the row claims "0B" and refuses to offer another clear, even though bytes remain. The text also may not look like what the same screen shows on its next open, which does go through the formatter.

The root cause is that the only state kept is display text. I want the byte count to be the source of truth. I will keep a `long cacheBytes` next to `cacheSize` and derive the string from it in exactly one place. I split `loadCacheSize` into two parts. `measureCacheSize` returns the summed bytes of the two directories. `showCacheSize(long)` stores the bytes, formats them once, and sets the label. `loadCacheSize` stays as the call `initData` makes and simply chains the two, so `initData` needs no change.

I considered another approach: keep comparing strings but compare against `FileSizeFormatter.format(0)` instead of the literal. That still ties the decision to text. It also does nothing about the unmeasured label after clearing. Comparing the number is simpler and cannot drift. The check becomes `cacheBytes <= 0`. `getFileSize` only adds non-negative lengths, so in practice this is the same as `== 0`, but it reads safely.

For the clear path, the background task measures again right after `CacheCleaner.clearAll()`. `measureCacheSize` only touches the file system and `getApplicationContext()`, so it fits `doInBackground` better than the UI thread. The result becomes a `Long`, and `onPostExecute` now casts to `Long` instead of `Integer`. `onCacheCleared` keeps the same success toast and then hands the remaining size to `showCacheSize`. That keeps `cacheBytes`, `cacheSize` and the label in step, just as on first load. The comments that describe the `Integer` cast, the always-zero result and the "0B" equality must be corrected, because they would become false.

While I am in that `switch` case, it falls through into `default` because it has no `break`. That is harmless today, since `default` only breaks. I add the `break` so the case ends on its own like the others. It changes no behaviour.

Two worked examples. First, both directories are empty and the formatter happens to render zero as something other than "0B". Under the present lines, tapping the row opens the delete dialog. Under the new lines, `cacheBytes` is 0 and the "no available cache" toast appears. Second, the directories hold 2048 bytes and `clearAll` leaves 512 bytes behind. Under the present lines, the label reads "0B", and a second tap shows the toast. Under the new lines, the label reads `FileSizeFormatter.format(512)`, `cacheBytes` is 512, and a second tap offers the dialog again. In the normal case where everything is removed, the new label is the formatter's rendering of 0, matching what a fresh open would show.

A test should pin these points down. With empty directories, the tap yields the toast regardless of how zero is formatted. After clearing, the label equals the formatted size of whatever the directories still contain. Both the dialog decision and the label follow `cacheBytes` rather than any literal string.

@@ -60,10 +60,13 @@
     private boolean videoEnabled;//是否播放视频
 
     /**
-     * Text last shown in cacheSizeText; onClick compares it with "0B" to decide whether there is
-     * anything to clear.
+     * Text last shown in cacheSizeText, always produced by FileSizeFormatter from cacheBytes.
      */
     private String cacheSize;//保存本地缓存大小
+    /**
+     * Byte total behind cacheSize; onClick checks it to decide whether there is anything to clear.
+     */
+    private long cacheBytes;
     private IBaseActivity.ActivityHandler handler = new IBaseActivity.ActivityHandler(this) {
 
         @Override
@@ -126,10 +129,17 @@
     }
 
     /**
-     * Adds the context's cache directory and AppConfig.CACHE_PATH and formats the total once, so
-     * the label shows one combined figure.
+     * Measures both cache directories and shows the total as one combined figure.
      */
     private void loadCacheSize() {
+        showCacheSize(measureCacheSize());
+    }
+
+    /**
+     * Adds the context's cache directory and AppConfig.CACHE_PATH in bytes; it only reads the
+     * file system, so a background task may call it too.
+     */
+    private long measureCacheSize() {
         // 获取默认缓存目录的路径
         String defaultCacheDirPath = CacheDirs.getCacheDirPath(getApplicationContext());
         // 获取app的缓存目录
@@ -138,9 +148,16 @@
         long defaultCacheSize = getFileSize(new File(defaultCacheDirPath));
         // 获取app缓存目录大小
         long appCacheSize = getFileSize(new File(appCacheDirPath));
-
+        return defaultCacheSize + appCacheSize;
+    }
+
+    /**
+     * Keeps cacheBytes, cacheSize and the label in step, formatting the total once.
+     */
+    private void showCacheSize(long bytes) {
+        cacheBytes = bytes;
         // 清除缓存提示
-        cacheSize = FileSizeFormatter.format((defaultCacheSize + appCacheSize));
+        cacheSize = FileSizeFormatter.format(bytes);
         cacheSizeText.setText(cacheSize);
     }
 
@@ -176,14 +193,14 @@
                 break;
 
             case R.id.rl_clear_cache:
-                // Only the exact text "0B" counts as empty; it is the same string onCacheCleared
-                // writes, so tapping again right after clearing shows the toast instead of the
-                // dialog.
-                if (cacheSize.equals("0B")) {
+                // Decided from the measured byte count, not from the label text, so the check does
+                // not depend on how FileSizeFormatter writes an empty total.
+                if (cacheBytes <= 0) {
                     showToast((CharSequence) getString(R.string.no_available_cache_clean));
                 } else {
                     showClearCacheDialog();
                 }
+                break;
 
             default:
                 break;
@@ -217,13 +234,13 @@
     }
 
     private void clearCache() {
-        // The deletion goes through doInBackground and the toast and label update through
-        // onPostExecute, which casts the returned Object back to Integer.
+        // The deletion and the new measurement go through doInBackground and the toast and label
+        // update through onPostExecute, which casts the returned Object back to Long.
         executeTask(new BackgroundTask() {
 
             @Override
             public void onPostExecute(Object result) {
-                onCacheCleared((Integer) result);
+                onCacheCleared((Long) result);
             }
 
             @Override
@@ -231,18 +248,16 @@
                 return clearCacheFiles();
             }
 
-            public Integer clearCacheFiles() {
+            public Long clearCacheFiles() {
                 // 删除缓存
                 CacheCleaner.clearAll();
-                // The result is always 0 and onCacheCleared ignores it; the label becomes "0B"
-                // without measuring the directories again.
-                return 0;
-            }
-
-            public void onCacheCleared(Integer result) {
+                // Measure again so the label reports what is really left in both directories.
+                return measureCacheSize();
+            }
+
+            public void onCacheCleared(Long remaining) {
                 showToast((CharSequence) getString(R.string.clean_success));
-                cacheSizeText.setText("0B");
-                cacheSize = "0B";
+                showCacheSize(remaining);
             }
         });
     }
